When the song list opens while a song from this list is already playing, that row is highlighted but the list stays at the top. When playback moves to another song, the new row is highlighted off screen. The list should bring the highlighted song into view, even if the songs finish loading only after the service reports what is playing.

Today the list shows the current song only through the highlight. In onServiceConnected, the value of musicService.getCurrentIndex() goes straight into songAdapter.setSelectedPosition when something from this table is playing. The "action_play" branch of the receiver does the same with the "song_pos" extra. Neither one touches the RecyclerView's scroll position. In a long list the marked row can easily sit below the visible area, and next or previous moves the highlight away from where the user is looking.

The obvious move is to call songList.scrollToPosition next to each setSelectedPosition call. There is a race, though. The SongLoader runs on its own and only fills the adapter later, inside runOnUiThread. The service binding can arrive before that. At that point the adapter probably reports zero items, and the layout manager would throw away a scroll to a position that does not exist yet. So I keep a small pendingScrollPosition field. It is -1 when nothing is waiting. A helper, scrollToPlayingSong, scrolls right away when the position is below songAdapter.getItemCount(). Otherwise it remembers the position, and the onSongsLoaded runnable replays it after notifyDataSetChanged. A negative position clears anything pending. That covers an "action_play" broadcast without a "song_pos" extra, because its -1 already clears the highlight. getItemCount is the standard RecyclerView.Adapter method, and SongAdapter has to be one, since it is passed to setAdapter.

Every caller of the helper runs on the main thread: the binding callbacks, the receiver, and the runOnUiThread block. So the field needs no synchronisation. I use plain scrollToPosition rather than a smooth scroll, because when the screen first appears a jump reads better than a long animated slide. I leave the else branch in onServiceConnected and the stop/pause handling alone. The highlight there is cleared or kept exactly as before, and nothing needs to scroll. The scroll follows the highlight, so it inherits the same rules about which row is current.

Take a bound service that is playing index 40 of this table while the loader has not delivered yet. Today row 40 is marked but the list sits at the top. With the change, getItemCount() is 0, so 40 is stored as pending. When, say, 60 songs arrive, onSongsLoaded calls scrollToPlayingSong(40), which is now in range, and the list jumps there and clears the pending value. If the songs are already loaded, an "action_play" broadcast with song_pos 12 highlights row 12 and scrolls to it immediately. With no extra, the value is -1: the highlight clears, nothing scrolls, and any stale pending position is dropped.

A test should check three cases. Binding before the load still ends with the pending row scrolled into view. An index at or beyond the loaded count does not scroll and does not crash. A broadcast with no position leaves the scroll where it was.

@@ -90,7 +90,10 @@
                     // The service's getCurrentIndex() value is used as the row to highlight. A row is
                     // highlighted only while something plays from this same table; otherwise -1
                     // clears the highlight.
-                    songAdapter.setSelectedPosition(musicService.getCurrentIndex());
+                    // The same row is then scrolled into view, or kept pending until the songs load.
+                    int current = musicService.getCurrentIndex();
+                    songAdapter.setSelectedPosition(current);
+                    scrollToPlayingSong(current);
                 } else
                     songAdapter.setSelectedPosition(-1);
             } catch (RemoteException e) {
@@ -103,6 +106,28 @@
             musicService = null;
         }
     };
+
+    /**
+     * Row that should be brought into view once the song list is loaded; -1 when nothing is
+     * waiting. Only touched on the UI thread.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * Scrolls the list so the highlighted row is on screen. While the songs are still loading the
+     * position is kept and applied from onSongsLoaded; a negative position drops anything pending.
+     */
+    private void scrollToPlayingSong(int position) {
+        if (position < 0) {
+            pendingScrollPosition = -1;
+            return;
+        }
+        if (position < songAdapter.getItemCount()) {
+            pendingScrollPosition = -1;
+            songList.scrollToPosition(position);
+        } else
+            pendingScrollPosition = position;
+    }
 
     /**
      * Called from PlaySongTask's worker thread; if the service is not bound yet, the click does
@@ -151,6 +176,8 @@
                         // as a stop.
                         int current = intent.getIntExtra("song_pos", -1);
                         songAdapter.setSelectedPosition(current);
+                        // The new row is scrolled into view; -1 only drops a pending scroll.
+                        scrollToPlayingSong(current);
 
                         break;
                 }
@@ -251,6 +278,9 @@
                         public void run() {
                             songAdapter.setSongs(songs);
                             songAdapter.notifyDataSetChanged();
+                            // A playing row reported before the songs arrived is scrolled to now.
+                            if (pendingScrollPosition >= 0)
+                                scrollToPlayingSong(pendingScrollPosition);
                         }
                     });
                 }
